When a content or product entry in the special subject response carries both a small and a big logo, the parsed entry keeps only one address, and which one depends purely on which tag the server happens to send last. An empty second tag even wipes out a usable address.

Callers should be able to say which logo size they want. They should get it whatever the tag order, and the other size should fill in when the wanted one is absent or empty. An unrecognised choice should be refused. Callers that state no choice must get exactly what they get today.

Both logo tags end up in the same field. When smallLogo closes, its text goes into logoUrl of the current content or product item, and when bigLogo closes, exactly the same assignment happens again. The comment on the second branch admits the result: whichever of the two closes later inside an item wins. Nothing in those branches remembers which size produced the address already stored, so the outcome is decided by the order of tags in the response.

An example makes this concrete. Take a content item holding smallLogo with "s.png" followed by bigLogo with "b.png". Today logoUrl is first "s.png" and then "b.png", so the big one stays. Swap the two tags and the same data yields "s.png". A screen that lays out small thumbnails and a screen that wants a large cover both have to accept whatever order the server chose, and neither can tell afterwards which size it received.

Empty elements make it slightly worse. The logo branches check only that the buffer is non-null, so an empty tag stores an empty string. With smallLogo "s.png" followed by an empty bigLogo, logoUrl goes from "s.png" to "", and a perfectly good address is lost. That is existing behaviour which somebody may rely on, so I do not want to alter it for callers that express no wish, but a caller who asks for a size should not suffer from it.

The most obvious alternative is to keep both addresses, with a second field on the item classes. That means touching ContentInfo and PackProductInfo, which are probably used by other parsers and screens too, and every reader of logoUrl would have to learn about the new field. The need here is smaller: one address per item, chosen deliberately. The handler is the only place that knows which tag an address came from, so the choice belongs here.

Another option is simply to fix one size as the winner for everybody. That would be shorter, but it changes the address existing callers receive whenever the server sends the other size last. The data-processing code creates the handler with no arguments and then returns getSpecialSubjectInfoRsp(), so the no-argument form has to survive with its present results. I therefore make the preference a constructor argument and let the no-argument constructor pass LOGO_LAST_SENT, which names today's rule.

A constructor argument suits this better than a setter. The preference has to hold for the whole parse; if it could change between two items, half the list would follow one rule and half the other. As a final field it cannot. The values are int constants, in keeping with the constants the class already declares, and int rather than byte so that a caller holding the choice in an ordinary variable needs no cast.

Plain int constants do allow nonsense values, so the new constructor throws IllegalArgumentException for anything other than the three known ones. Without that check, a value such as 7 would match neither size: the flag for the preferred size would never be raised, and the handler would quietly fall back to last-one-wins among non-empty tags. A wrong argument is a programming mistake, and it is better to hear about it at construction than to wonder later about odd pictures.

The rule itself needs one piece of memory per item: whether the preferred size has already been stored. A boolean, preferredLogoStored, is enough. When a logo of the preferred size closes it is always written and the flag goes up. When the other size closes it is written only while the flag is down, which makes it a fallback that the preferred one can still replace later. Comparing the current logoUrl with null would not do, because it says nothing about which size put the value there.

Running the examples through that with LOGO_PREFER_BIG: "s.png" then "b.png" stores the small address as a fallback and then replaces it with "b.png". In the reverse order "b.png" is stored, the flag is up, and "s.png" is turned away. Both orders give "b.png". With LOGO_PREFER_SMALL both orders give "s.png". An item with only one of the two tags filled gets that address under either preference, so asking for a size never costs an item its picture.

Empty text has to be treated as absent once a preference is set. If an empty bigLogo counted as the preferred logo, it would raise the flag and block the fallback, which defeats the purpose. So under a preference an empty element returns early, before the flag is touched, and "s.png" followed by an empty bigLogo keeps "s.png". The consequence is that an item whose logo tags are all empty keeps whatever logoUrl a new item starts with, rather than receiving an empty string. I state this in the comment on the constants.

The flag must not leak from one item to the next. If the first item has a big logo and the second has only a small one, a flag left raised would refuse the second item's only address. It therefore has to drop at the point where a new item is created, in both the ContentInfo and the ProductInfo branch of startElement. Those are also the places where isContentInfo and isProductInfo swap, so the routing state and the logo state begin afresh together.

The two branches in endElement currently hold identical bodies, and adding the rule to each would double it. I move the shared body into a small private method, storeLogo, which takes the size of the tag that closed. It reads the buffer directly, so it must run before endElement sets sb to null, and it does, because the branches come ahead of that cleanup. The choice between content and product item keeps the same conditions in the same order.

For LOGO_LAST_SENT the method skips the preference checks altogether: a non-null buffer is written, empty or not, and the later tag wins as before. The flag stays down in that mode because neither size constant equals it. The comment about empty elements storing an empty string also introduces the tags below the logos, so I reword it to stay true for them while pointing out the exception, and the remark about the later tag winning moves to the constants.

A test should parse short documents with each preference and both tag orders, for a content item and for a product item, and check logoUrl. It should include an empty preferred tag on either side of a filled one, and two successive items where only the first has the preferred size, since that pins the reset. The no-argument handler deserves its own cases, including the one where a trailing empty bigLogo yields an empty string, so that today's results stay fixed. A last case checks that an unknown value is refused.

@@ -64,6 +64,22 @@
 	private static final String TAG_PRICE = "price";
 	private static final String TAG_READPOINTPRICE = "readPointPrice";
 	
+	/**
+	 * Logo preferences. An item has a single logoUrl, but the XML may carry both a smallLogo and a
+	 * bigLogo for it.
+	 * 
+	 * LOGO_LAST_SENT: whichever of the two tags closes later inside an item wins, even if it is
+	 * empty.
+	 */
+	public static final int LOGO_LAST_SENT = 0;
+	/**
+	 * LOGO_PREFER_SMALL and LOGO_PREFER_BIG: the named size wins whatever the tag order, and the
+	 * other size is used only when the named one is missing or empty. Empty logo tags are skipped,
+	 * so an item without any filled logo tag keeps its initial logoUrl.
+	 */
+	public static final int LOGO_PREFER_SMALL = 1;
+	public static final int LOGO_PREFER_BIG = 2;
+	
 	
 	private StringBuilder sb;
 	
@@ -78,6 +94,33 @@
 	private boolean isContentInfo = false;
 	private boolean isProductInfo = false;
 	private int type;
+	
+	private final int logoPreference;
+	/**
+	 * True once the current item holds a logo of the preferred size. startElement clears it for
+	 * every new item.
+	 */
+	private boolean preferredLogoStored = false;
+	
+	/**
+	 * Keeps the logo that is sent last for each item.
+	 */
+	public SpecialSubjectInfoHandler() {
+		this(LOGO_LAST_SENT);
+	}
+	
+	/**
+	 * @param logoPreference one of LOGO_LAST_SENT, LOGO_PREFER_SMALL and LOGO_PREFER_BIG
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public SpecialSubjectInfoHandler(int logoPreference) {
+		if(logoPreference != LOGO_LAST_SENT
+				&& logoPreference != LOGO_PREFER_SMALL
+				&& logoPreference != LOGO_PREFER_BIG){
+			throw new IllegalArgumentException("Unknown logo preference: " + logoPreference);
+		}
+		this.logoPreference = logoPreference;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -161,22 +204,13 @@
 				contentInfo.contentName = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_SMALL_LOGO)){
-			// Unlike the tags above, these branches test only for a non-null buffer, so an empty
-			// element stores an empty string rather than being skipped.
-			if(sb != null && contentInfo!= null && isContentInfo){
-				contentInfo.logoUrl = sb.toString();
-			}else if(sb != null && packProductInfo!= null && isProductInfo){
-				packProductInfo.logoUrl = sb.toString();
-			}
+			// Unlike the tags above, this and the following branches need only a non-null buffer,
+			// so an empty element stores an empty string rather than being skipped. The one
+			// exception is a logo tag while a logo size is preferred, see storeLogo.
+			storeLogo(LOGO_PREFER_SMALL);
 		}
 		else if(localName.equalsIgnoreCase(TAG_BIGLOGO)){
-			// smallLogo and bigLogo both write logoUrl, so whichever of the two closes later
-			// inside an item wins.
-			if(sb != null && contentInfo!= null && isContentInfo){
-				contentInfo.logoUrl = sb.toString();
-			}else if(sb != null && packProductInfo!= null && isProductInfo){
-				packProductInfo.logoUrl = sb.toString();
-			}
+			storeLogo(LOGO_PREFER_BIG);
 		}
 		else if(localName.equalsIgnoreCase(TAG_CATALOGID)){
 			if(sb != null && packProductInfo!= null){
@@ -202,6 +236,33 @@
 		// buffer and text after a closing tag is ignored.
 		sb=null;
 		state = STATE_NO;
+	}
+	
+	/**
+	 * Writes the buffered text to logoUrl of the current item, as far as the logo preference
+	 * allows it. logoSize is LOGO_PREFER_SMALL for a smallLogo tag and LOGO_PREFER_BIG for a
+	 * bigLogo tag.
+	 */
+	private void storeLogo(int logoSize) {
+		if(sb == null){
+			return;
+		}
+		if(logoPreference != LOGO_LAST_SENT){
+			// An empty tag must neither erase a stored logo nor block the other size.
+			if(TextUtils.isEmpty(sb)){
+				return;
+			}
+			if(logoSize == logoPreference){
+				preferredLogoStored = true;
+			}else if(preferredLogoStored){
+				return;
+			}
+		}
+		if(contentInfo!= null && isContentInfo){
+			contentInfo.logoUrl = sb.toString();
+		}else if(packProductInfo!= null && isProductInfo){
+			packProductInfo.logoUrl = sb.toString();
+		}
 	}
 
 	@Override
@@ -249,6 +310,7 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			contentInfo = new ContentInfo();
+			preferredLogoStored = false;
 			isContentInfo = true;
 			isProductInfo = false;
 			// Items are attached only if their block's list was created by a ContentList tag;
@@ -261,6 +323,7 @@
 			// Mirrors the ContentInfo branch, with the flags swapped so shared tags route to this
 			// product until another item opens.
 			packProductInfo = new PackProductInfo();
+			preferredLogoStored = false;
 			isProductInfo = true;
 			isContentInfo = false;
 			if(catalogBlockInfo != null && catalogBlockInfo.packProductInfoList != null){
